Callers can hand a task to the queue's handler or run it at once, but cannot ask for it to run later. Let them schedule a task after a delay in milliseconds, with pending tasks still going first and nothing running if the queue is destroyed meanwhile.

The class comment describes two ways to run a task after the pending ones: through the queue's handler with post, or right away with runNow. Neither takes a time. A caller who wants a task half a second from now has to fetch a handler and schedule a call to runNow alone, repeating the destroyed check and the warning that belong here. I want that wait offered next to the other two.

I add a separate postDelayed method and leave post and runNow alone, so code that only constructs a TaskHelper or uses the existing methods is unaffected. The new method checks isDestroyed up front and logs the same kind of warning through LogExtKt. Otherwise it passes a callback to the handler's own postDelayed. The callback calls runNow, whose comment already promises the order I need: pending tasks first, then t, on the calling thread, which here is the handler's. Draining when the delay ends, not when the call is made, means tasks that join the pending list during the wait also go ahead of t.

The delay opens a wide window in which the queue can be destroyed, so a check at scheduling time is not enough. I rely on runNow making its own check when the callback fires, and a test should confirm it. A null task is allowed and gives a delayed drain, which likewise depends on runNow accepting null. A negative delay needs no code, because Handler treats it as zero.

Take one pending task a and a call with t and 500. Today the nearest choice, runNow, runs a and then t at once. With postDelayed neither is started by this call until about 500 ms later, and then a runs before t. Tests should pin down that order, the null task, a queue destroyed before the call, and one destroyed at, say, 200 ms, where t must never run.

@@ -14,7 +14,7 @@
 
 /**
  * Runs the pending tasks of a [TaskQueue] before a new task, either through the queue's
- * handler ([post]) or right away ([runNow]).
+ * handler ([post], or [postDelayed] to wait first) or right away ([runNow]).
  */
 public final class TaskHelper {
 
@@ -38,6 +38,22 @@
             } else {
                 ((Handler) taskQueue.handlerProvider.invoke()).post(() -> runTask(taskQueue, t));
             }
+        } else {
+            LogExtKt.logW(queue, "OPC_2_TaskHelper", ProgressActions.destroyedMessage);
+        }
+    }
+
+    /**
+     * Posts [t] to the queue's handler with a delay of [delayMillis] milliseconds. The tasks that
+     * are pending when the delay ends run before it. Without a task only those pending tasks run.
+     * Nothing runs if the queue is destroyed in the meantime.
+     */
+    public final void postDelayed(Function0 t, long delayMillis) {
+        TaskQueue taskQueue = queue;
+
+        if (!((Boolean) taskQueue.isDestroyed.invoke())) {
+            // runNow checks isDestroyed again, as the queue can be destroyed during the delay.
+            ((Handler) taskQueue.handlerProvider.invoke()).postDelayed(() -> runNow(t), delayMillis);
         } else {
             LogExtKt.logW(queue, "OPC_2_TaskHelper", ProgressActions.destroyedMessage);
         }
